The daily wallpaper list merges each incoming batch by its bunch id, but it only remembers where a bunch's rows start, not how many there are. When a known bunch comes back with a different number of days, the merge overwrites rows of the bunches after it when it grows, and leaves stale days behind when it shrinks. A later refresh of those other bunches then lands on the wrong rows. A repeated batch should replace exactly its own bunch's rows and move the later bunches up or down to fit. The reported last date should always follow the current last row.

Today refreshDaily looks the bunch id up in mDailyIndexMap. For a new id, appendDaily stores the current row count as the bunch's start and appends the batch. For a known id, updateDaily reads that start back. If start plus the new count fits inside mDailyItems, it overwrites rows one by one. Otherwise it overwrites what exists and appends the rest. The map only holds a start row. Nothing records how many rows a bunch owns, so updateDaily simply assumes the new batch is exactly as long as the rows it may write over.

That assumption breaks in both directions. Take bunch A in rows 0 to 2 and bunch B in rows 3 to 5, six rows in total. If A comes back with five items, index is 0 and 0 + 5 <= 6, so the fitting branch runs. It sets rows 0 to 4, which wipes out B's first two days, and B's third day is left at row 5. The map still says B starts at 3. When B is refreshed next, it overwrites rows 3 and 4, which now hold A's fourth and fifth days. If A instead comes back with one item, only row 0 is set. A's old second and third days stay in rows 1 and 2 forever, and they sit above B as if they were current.

The overflowing branch has the same blindness. With index 4, three items and six rows, it overwrites rows 4 and 5 and appends one. Rows 4 and 5 may belong to a later bunch rather than to this one. The code cannot tell, because it has no notion of where this bunch ends.

The fix is for the adapter to know, for each bunch, both its place in the display order and its current row count. I keep two structures. mBunchOrder is a list of bunch ids, boxed as Long, in the order their rows appear. mBunchRowCounts maps each id to the number of rows it holds now. A bunch's first row is then the sum of the row counts of the bunches listed before it. A small helper, getBunchStart, computes that sum. With these, an update removes exactly the bunch's old rows with subList(index, index + oldCount).clear(). It then inserts the whole new batch at the same index with addAll, and stores the new count. Everything after the bunch shifts naturally, because nothing after it is written.

I considered keeping mDailyIndexMap and adding only a count map. That would make every update walk the map and shift each start that lies after the updated bunch. It also has a real ambiguity. appendDaily happily records a bunch whose batch is empty, which gives it a zero-length bunch with the same start as the bunch appended after it. A rule like "shift every start greater than index" then misses the bunch that shares the start, and "greater or equal" shifts the wrong one. An explicit order list avoids this. Starts are derived from counts in order, so zero-length bunches and equal starts need no special rule. The cost is a linear walk over the bunches on each update. That is tiny next to the rows, and refreshDaily already rebuilds the whole flat image list on every merge anyway.

With the new lines, the first example gives A in rows 0 to 4 and B in rows 5 to 7, eight rows in total, with A counted as 5 and B as 3. A later refresh of B computes its start as 5 and touches only rows 5 to 7. In the shrinking example, A becomes row 0 alone, B moves to rows 1 to 3, and the count drops to four rows. Neither case leaves a stale day behind or loses a day from another bunch.

refreshDaily now asks mBunchRowCounts whether the id is known. The long dailyId is autoboxed to Long there, the same type that appendDaily stores, so the lookup still matches. updateDaily keeps its contract that it only runs after containsKey succeeds. The unboxing cast on the stored count would throw otherwise, just as the old cast on the start did.

mLastDate needs a decision. The old code moves it on every append and on an overflowing update, but leaves it alone when an update fits. The field is documented as the date of the last row. The list view reads it through getLastDate, probably to ask for the next page. Once an update can shrink or grow a bunch, the last row can change even when nothing is appended: shrinking the final bunch, for example, brings an earlier day to the end. So I move the "read the last row's mDate" code into one helper, updateLastDate. Both appendDaily and updateDaily call it after every merge. If a merge leaves no rows at all, which happens when the only bunch comes back empty, it keeps the previous value, as the old guard on mDailyItems.size() > 0 did. This is the one difference a caller may notice, and the task states it.

computeCumulativeCounts needs no logic change. It already rebuilds mCumulativeCounts from scratch, sized to the current row count, so it follows a list that grows or shrinks in the middle. Its comment only talks about "an update in place", so I reword it to cover updates that change a bunch's size. The class header and the comments on the fields, mLastDate and getLastDate also describe the old overwrite-in-place behaviour, and I correct them. bindItem, the image tags and onItemClick all read from the rebuilt totals and flat list, so they stay aligned without touching them.

Some edge cases remain. A batch for a known bunch that is empty removes all of that bunch's rows. The id stays in the order with a count of 0, so a later non-empty batch for it lands back in the same place between its neighbours. A brand-new batch that is empty still registers its id, as before, and adds no rows. The first batch in an empty adapter gives start 0, because no bunch precedes it. Ids are compared with equals on Long, so the same lastBunchDate from two different BunchDailyInfo objects is recognised as one bunch.

The invariant to keep in mind is that the counts in mBunchRowCounts always add up to mDailyItems.size(). Only appendDaily and updateDaily change mDailyItems, and each adjusts the count of exactly the bunch it touches by exactly the rows it adds or removes, so the invariant holds after each merge.

A test should drive onDataLoaded with BunchDailyInfo objects. Load A with three days and B with three, then send A with five. Expect getCount to be 8, rows 5 to 7 to be B's days in order, and getLastDate to equal B's last mDate. Then send B with one day and expect six rows, with A's five untouched. Send A with one day and check that B's rows move up to start at row 1. Also check that image tags in a bound row still index the right entries of the flat list after such a shift. Finally, an empty batch for an existing bunch should leave the other bunches intact and keep getLastDate at the new last row.

Nothing outside these methods and comments changes. The constructor, the binding code, click handling, clearPendingLoads and setScrollState keep their behaviour. The entry points the list view uses keep their names and signatures: onDataLoaded, getCount, getLastDate, setScrollState and clearPendingLoads.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of daily wallpaper recommendations, one row per day, each showing the date, a title
  * and up to six images in a layout picked by the image count. Batches arrive through onDataLoaded
- * and are merged into mDailyItems by bunch id: appended the first time, overwritten in place
- * later. They are then flattened into mAllImageItems, with running totals in mCumulativeCounts.
+ * and are merged into mDailyItems by bunch id: appended the first time, and later batches replace
+ * exactly that bunch's rows, shifting the bunches after it up or down. They are then flattened into
+ * mAllImageItems, with running totals in mCumulativeCounts.
  * getView binds a row and tags each image with its flat index, and a click opens
  * WallpaperDetailActivity at that index. The scroll state pushed in from outside decides whether
  * real URLs are requested while binding.
@@ -102,15 +103,22 @@
     private List mAllImageItems = new ArrayList();
 
     /**
-     * Maps a batch's lastBunchDate, boxed as Long, to the row where its items were first appended,
-     * so a later batch with the same id overwrites those rows.
-     */
-    private HashMap mDailyIndexMap = new HashMap();
+     * Bunch ids, each a batch's lastBunchDate boxed as Long, in the order their rows appear in
+     * mDailyItems; a bunch's first row is the sum of the row counts of the bunches before it.
+     */
+    private List mBunchOrder = new ArrayList();
+
+    /**
+     * Maps a bunch id to the number of rows it currently holds in mDailyItems, so a later batch
+     * with the same id replaces exactly those rows and no row of another bunch. The counts always
+     * add up to mDailyItems.size().
+     */
+    private HashMap mBunchRowCounts = new HashMap();
 
     private ImageFetcher mImageLoader = null;
 
     /**
-     * mDate of the last row after the latest append or overflowing update; 0 until data arrives.
+     * mDate of the last row after the latest merge that left any rows; 0 until data arrives.
      */
     private long mLastDate = 0;
 
@@ -179,7 +187,7 @@
     private void computeCumulativeCounts() {
         int size = mDailyItems.size();
         // Rebuilt from scratch on every refresh and sized to the current row count, so the totals
-        // match mDailyItems after an update in place too.
+        // match mDailyItems after an update that grows or shrinks a bunch too.
         mCumulativeCounts = new int[size];
         mAllImageItems.clear();
 
@@ -474,41 +482,54 @@
     }
 
     /**
-     * Replaces a known bunch's rows in place when they fit in the list. Otherwise it replaces the
-     * rows that exist, appends the rest and moves mLastDate.
+     * Returns the row where the given bunch starts: the sum of the row counts of every bunch
+     * listed before it in mBunchOrder.
+     */
+    private int getBunchStart(Long dailyId) {
+        int start = 0;
+        int size = mBunchOrder.size();
+        for (int i = 0; i < size; i++) {
+            Object id = mBunchOrder.get(i);
+            if (id.equals(dailyId)) {
+                break;
+            }
+            start += ((Integer) mBunchRowCounts.get(id)).intValue();
+        }
+        return start;
+    }
+
+    /**
+     * Moves mLastDate to the mDate of the current last row; with no rows it keeps its value.
+     */
+    private void updateLastDate() {
+        if (mDailyItems.size() > 0) {
+            WallpaperDailyRecmdItem item = (WallpaperDailyRecmdItem) mDailyItems
+                    .get(mDailyItems.size() - 1);
+            mLastDate = item.mDate;
+        }
+    }
+
+    /**
+     * Replaces every row of a known bunch with the new batch, whatever its size. Rows of other
+     * bunches are never overwritten: a longer batch pushes the later bunches down, a shorter one
+     * pulls them up. mLastDate then follows the last row.
      */
     private void updateDaily(List dailyRecmdItemList, long dailyId) {
-        int i;
+        Long key = Long.valueOf(dailyId);
         // The unboxing cast throws if dailyId has no entry; refreshDaily calls here only after
         // containsKey succeeds.
-        final int index = ((Integer) mDailyIndexMap.get(dailyId)).intValue();
+        final int oldCount = ((Integer) mBunchRowCounts.get(key)).intValue();
+        final int index = getBunchStart(key);
         int count = dailyRecmdItemList.size();
-        Log.d(TAG, "get index=" + index);
-        // When the batch fits inside the current rows, it overwrites them and leaves mLastDate as
-        // it was.
-        if (index + count <= mDailyItems.size()) {
-            for (i = 0; i < count; i++) {
-                mDailyItems.set(index + i, dailyRecmdItemList.get(i));
-            }
-        } else {
-
-            // Example: index 4, three new items and six rows: 4 + 3 = 7 exceeds 6, so rows 4 and 5
-            // are overwritten and one item is appended.
-            for (i = 0; i < count; i++) {
-                if (index + i < mDailyItems.size()) {
-                    mDailyItems.set(index + i, dailyRecmdItemList.get(i));
-                } else {
-                    mDailyItems.add(dailyRecmdItemList.get(i));
-                }
-            }
-
-            if (mDailyItems.size() > 0) {
-                WallpaperDailyRecmdItem item = (WallpaperDailyRecmdItem) mDailyItems
-                        .get(mDailyItems.size() - 1);
-                mLastDate = item.mDate;
-            }
-        }
-
+        Log.d(TAG, "get index=" + index + " oldCount=" + oldCount + " count=" + count);
+
+        // Example: bunch A in rows 0 to 2 and bunch B in rows 3 to 5; a batch of five for A
+        // replaces rows 0 to 2 and B moves to rows 5 to 7, eight rows in all.
+        mDailyItems.subList(index, index + oldCount).clear();
+        mDailyItems.addAll(index, dailyRecmdItemList);
+        mBunchRowCounts.put(key, Integer.valueOf(count));
+
+        updateLastDate();
     }
 
     /**
@@ -533,27 +554,26 @@
     }
 
     /**
-     * Records where the batch will start, then appends every item and moves mLastDate to the new
-     * last row. Example: with 5 rows, a new bunch maps to 5 and fills rows 5 onward.
+     * Records the bunch at the end of the order with its row count, then appends every item and
+     * moves mLastDate to the new last row. Example: with 5 rows, a new bunch of 3 fills rows 5 to
+     * 7. An empty batch still registers its id, with a count of 0.
      */
     private void appendDaily(List dailyRecmdItemList, long dailyId) {
         int i;
-        // The long dailyId is autoboxed to Long, the same type that refreshDaily's containsKey
-        // looks up; a different key type would never match.
-        mDailyIndexMap.put(dailyId, mDailyItems.size());
+        // The long dailyId is boxed to Long, the same type that refreshDaily's containsKey looks
+        // up; a different key type would never match.
+        Long key = Long.valueOf(dailyId);
         Log.d(TAG, "put index=" + mDailyItems.size());
         int count = dailyRecmdItemList.size();
+        mBunchOrder.add(key);
+        mBunchRowCounts.put(key, Integer.valueOf(count));
         for (i = 0; i < count; i++) {
             mDailyItems.add(dailyRecmdItemList.get(i));
             Log.d(TAG, "WallpaperDailyAdapter ***** mGN_BunchID="
                     + ((WallpaperDailyRecmdItem) dailyRecmdItemList.get(i)).mGNBunchID);
         }
 
-        if (mDailyItems.size() > 0) {
-            WallpaperDailyRecmdItem item = (WallpaperDailyRecmdItem) mDailyItems
-                    .get(mDailyItems.size() - 1);
-            mLastDate = item.mDate;
-        }
+        updateLastDate();
     }
 
     /**
@@ -563,7 +583,7 @@
      */
     private void refreshDaily(List dailyRecmdItemList, long dailyId) {
         Log.e(TAG, "WallpaperDailyAdapter update dailyId=" + dailyId);
-        if (mDailyIndexMap.containsKey(dailyId)) {
+        if (mBunchRowCounts.containsKey(dailyId)) {
             updateDaily(dailyRecmdItemList, dailyId);
         } else {
             appendDaily(dailyRecmdItemList, dailyId);
@@ -581,7 +601,7 @@
     }
 
     /**
-     * Date of the last row as of the latest append or overflowing update; 0 before any data.
+     * Date of the last row as of the latest merge that left any rows; 0 before any data.
      */
     protected long getLastDate() {
         return mLastDate;
